The follow-list fragment turns each server entry into a row by repeating the same array lookup and string fetch once per field. The list of copied keys is buried in that repetition, which makes it hard to see which fields the adapter receives and easy to get one wrong when a field is added. The "clear on page 1" check is also written out twice. I want the row-building and first-page reset each expressed once, with the copied keys readable in a single spot. Requests, parsing failures, toasts and the rows the adapter receives must stay exactly the same.

Today `sendRequestData` clears the adapter when `mPage == 1`, fires the follow-list query, and in `onSuccess` clears again under the same condition before parsing. Inside the loop over `_fllist`, every field is copied with its own line of the form `tm.put(key, array.getJSONObject(i).getString(key))`. That is seven near-identical lines, each fetching the same item again. The final `tm.put("account_id", account_id)` sits among them. Nothing is wrong with the output, but the shape hides what matters. The real information is the set of seven key names, and they are scattered across long repeated expressions.

The root of the awkwardness is that the mapping from one JSON item to one row is written inline rather than once. I plan to pull the key names into a single constant array and move the per-item conversion into a small private method. That method takes the item's `JSONObject`, loops over the keys copying `getString(key)`, adds the viewer's `account_id`, and returns the map. The loop in `onSuccess` then shrinks to adding `toRow(array.getJSONObject(i))` to `rows`. The two `mPage == 1` checks become calls to one helper that clears the adapter on the first page. The call site in `onSuccess` keeps its comment, which stays true.

The fragment already offers another route, `getParseJsonBeanClass`, which returns null. Using it would mean handing parsing to the base list fragment with a bean class. That would change which code path builds the data and probably what type the adapter receives, and the adapter works with string maps. So I am staying with maps and only tidying how they are built.

I also thought about collapsing the four `getPtrFrame().refreshComplete()` calls into `onFinished`. I am leaving them alone. In the success path, `refreshComplete` currently runs before `addData`. Moving it would reverse that order, and this refactor should not shift behaviour, even slightly.

The detail to preserve is failure behaviour. The comment in `onSuccess` promises that a `JSONException` from any item means none of that page's rows is added. That holds because rows are collected locally and `addData` is only reached after the loop. The helper declares `throws JSONException` and does no catching, so an exception still escapes the loop and lands in the existing catch. The keys are read in the same order as before: `id`, `skill_names`, `account_grade`, `nickname`, `sex`, `pic_url`, `follow_account_id`. So the first missing key still decides where parsing stops. Before, `getJSONObject(i)` was called once per field. Now it is called once per item. If an element is not an object, the first call throws in both versions, so the outcome is the same.

Take an item carrying all seven keys, for example `id` "5", `nickname` "a", and so on. With the present lines it becomes a map of eight entries: the seven copied strings plus `account_id` set to the intent's value. Under the new lines the helper produces the same eight entries. It is a `HashMap`, so insertion order never mattered. Now take a page whose second item lacks `sex`. Today the first item's map is built, the second throws on `getString("sex")`, the toast "服务器数据错误" appears, the refresh completes, and nothing is added. With the helper, exactly the same happens, because the throw comes from the helper's loop at the same key.

The first-page helper is called both from the outer method and from inside the anonymous callback. As a private method of the outer class it is reachable there, and it reads `mPage` at call time, just as the inline checks did. So the double clear, once before the request and once on arrival, still happens only when the page is 1.

A test should pin down that a fan page still yields rows whose nickname, follow id and tagged `account_id` match the server reply. The existing detail-screen test already checks nicknames. It should also check that a reply with one item missing a key leaves the list unchanged and does not add partial rows. A page-1 reply arriving after rows were shown should still replace the list rather than extend it. No imports change: `JSONObject`, `Map`, `HashMap` and `JSONException` are already imported.

@@ -38,6 +38,11 @@
      * Copied into every row, so the adapter sees the viewer's id next to each follow entry.
      */
     String account_id;
+    /**
+     * Keys copied verbatim from each follow entry into its row, in the order they are read.
+     */
+    private static final String[] ROW_KEYS = {"id", "skill_names", "account_grade", "nickname",
+            "sex", "pic_url", "follow_account_id"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both extras are read before delegating to the base view, so the fields hold the intent's
@@ -58,11 +63,31 @@
         return null;
     }
 
-    @Override
-    protected void sendRequestData() {
+    /**
+     * Empties the adapter when the first page is being loaded, so page 1 starts from an empty list.
+     */
+    private void clearIfFirstPage() {
         if (mPage == 1) {
             mGuideAdapter.clearData();
         }
+    }
+
+    /**
+     * Builds one row from a follow entry: every key in ROW_KEYS plus the viewer's account_id.
+     * Throws on the first missing key, so the caller can drop the whole page.
+     */
+    private Map<String, String> toRow(JSONObject item) throws JSONException {
+        Map<String, String> tm = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            tm.put(key, item.getString(key));
+        }
+        tm.put("account_id", account_id);
+        return tm;
+    }
+
+    @Override
+    protected void sendRequestData() {
+        clearIfFirstPage();
         // mPage goes out as a decimal string, so page 3 is sent as "3"; the literal "2" is passed
         // through as is.
         AppApi.doQueryFollowListInfo(main_id, mPage+"","2", new Callback.CommonCallback<String>(){
@@ -70,9 +95,7 @@
             public void onSuccess(String result) {
                 // Clearing again when the reply arrives empties anything added while the request
                 // was in flight, so a page-1 reply replaces the whole list.
-                if (mPage == 1) {
-                    mGuideAdapter.clearData();
-                }
+                clearIfFirstPage();
                 try {
                     // Rows are gathered locally and handed over only after the loop, so a
                     // JSONException from any item, such as a missing key, means none of this
@@ -83,16 +106,7 @@
                     JSONArray array = return_data.getJSONArray("_fllist");
 
                     for (int i=0;i<array.length();i++){
-                        Map<String, String> tm = new HashMap<>();
-                        tm.put("id", array.getJSONObject(i).getString("id"));
-                        tm.put("skill_names", array.getJSONObject(i).getString("skill_names"));
-                        tm.put("account_grade", array.getJSONObject(i).getString("account_grade"));
-                        tm.put("nickname", array.getJSONObject(i).getString("nickname"));
-                        tm.put("sex", array.getJSONObject(i).getString("sex"));
-                        tm.put("pic_url", array.getJSONObject(i).getString("pic_url"));
-                        tm.put("follow_account_id", array.getJSONObject(i).getString("follow_account_id"));
-                        tm.put("account_id", account_id);
-                        rows.add(tm);
+                        rows.add(toRow(array.getJSONObject(i)));
                     }
                     getPtrFrame().refreshComplete();
                     mGuideAdapter.addData(rows);
